The loading layout keeps references to a content view and to loading, error, empty and no-data views, but nothing ever puts them on screen. The setters only store the reference, and no code attaches those views or switches between them. Every screen that uses the layout has to add the state views itself and juggle their visibility by hand. I want the layout to switch between these states on request, with exactly one of them visible at a time. It should also report which view is showing, and tell the caller when the requested state has no view configured.

Right now the class is only a holder. It has five public View fields: contentView, loadingView, errorView, emptyView and noDataView. It also has a retry listener and an inflater. There are plain getters and setters, and the setters only assign the field. The comment on setContentView says outright that the view is not added to the layout. Only onFinishInflate does any layout work. It throws IllegalArgumentException when more than one child was inflated, and it takes the single child as contentView when there is exactly one.

That leaves a gap between what the class is named for and what it does. A layout that holds a loading view and an error view is clearly meant to show one or the other. Yet nothing here calls addView, and nothing touches visibility. The static FILL_PARAMS constant hints at the intent, since it is match-parent in both directions and is exactly what a full-screen state view needs. But it is declared and never used. So every user of the class probably reimplements the same switching logic, or leaves the state views unused.

The feature I want is a set of show methods, one per state: showContent, showLoading, showError, showEmpty and showNoData. Each one brings its view forward and hides everything else. A getter, getShownView, reports which view was last brought forward. All five show methods go through one private helper, so the switching rule lives in a single place.

The helper does three things. If the target view is not already a child of this layout, it adds it with match-parent width and height taken from FILL_PARAMS. It then walks every child and sets each one other than the target to GONE. Last, it sets the target to VISIBLE and records it in a new private shownView field. I build a fresh FrameLayout.LayoutParams from FILL_PARAMS.width and FILL_PARAMS.height instead of passing the static instance. Layout parameters are mutable objects owned by the child after addView, and sharing one static instance across several views invites one view's layout pass to leak into another.

I hide every child rather than only the five referenced views, and that choice matters. The setters keep their current meaning and only store a reference. So a caller can call setErrorView with a new view after the old error view was already attached by showError. The old view then stays a child of this layout, but no field points at it any more. If the helper hid only the referenced views, that stale view could stay visible on top of whatever is shown next. Walking the children avoids that case without teaching the setters to remove views, which would change what they do today.

I also leave the setters and onFinishInflate alone for the same reason. Existing callers rely on a setter being a pure assignment. In particular, an inflated content child must not be detached just because setContentView is called with something else. Adding views lazily inside the show methods keeps today's behaviour for anyone who never calls them. The only comment this makes false is the one on setContentView, which says the view is not added. I will change it to say the view is not added until it is shown. I will also extend the file's header comment so it no longer suggests the class has only getters and setters.

A null view is a real case. A screen may configure a loading and a content view but no error or no-data view. In that case the show method returns false and changes nothing: no child is hidden, and shownView keeps its old value. That lets a caller fall back to another state, for example showEmpty when showNoData returns false, without ending up with a blank layout. Throwing would have been the other choice, but optional states are normal for this kind of widget, so a boolean fits better.

A view that already belongs to another parent is a caller error. I let addView raise its own IllegalStateException in that case instead of checking for it myself, and a short comment in the helper notes that. The check is parent != this, so a view that is already our child is never added twice. A view the caller has detached with removeView is simply added again on the next show. Because newly added views go at the end of the child list, a state view shown for the first time sits above the content in drawing order. That does not matter, since everything else is GONE.

The content view follows the same rule as the others. When the layout is inflated with one child, contentView is already attached, so showContent only toggles visibility. When the layout is built in code and setContentView is given a loose view, showContent adds it on first use. Until the first show call, shownView is null. I do not try to set it from onFinishInflate, because nothing has been switched yet and every inflated child is still at whatever visibility the XML gave it.

Here is an example. Take a layout inflated with one child, C, so contentView is C, and call setLoadingView with a new view L. Today the child count stays at 1, L is never attached, and C stays visible. There is no call that changes this. With the new code, showLoading adds L, so the child count becomes 2, sets C to GONE and L to VISIBLE, returns true, and getShownView returns L. A later showContent sets L to GONE and C to VISIBLE, and returns true without adding anything. Calling showError while errorView is still null returns false, and C stays the only visible child.

The retry listener remains as it is. Its interface declares no methods, so there is nothing to call when an error view is tapped. Adding an abstract method would break any class that already implements the empty interface. Wiring retry clicks properly is a separate question from state switching, and I keep it out of this change.

No imports are needed. View, ViewGroup and FrameLayout are already imported, and the helper uses only addView, getChildCount, getChildAt, getParent and setVisibility, which FrameLayout inherits. The new field and methods are private or new public names, so the existing public fields and methods keep their signatures.

Tests should pin down the following. Each show method returns false and leaves all visibilities untouched when its view is null. A show call adds an unattached view exactly once, so repeated calls do not grow the child count. After any successful show, exactly one child is VISIBLE and it is the requested view. A view that was replaced through a setter after being shown is hidden by the next show call. Showing a view that has a different parent throws IllegalStateException. getShownView tracks the last successful call and ignores failed ones.

@@ -2,7 +2,8 @@
  * A frame that holds references to a content view and to loading, error, empty and no-data views,
  * plus a retry listener, through plain getters and setters. The setters only keep the reference
  * and do not add or show the view. When children are inflated into it, onFinishInflate takes the
- * single child as the content view.
+ * single child as the content view. The show methods switch between these states: they add the
+ * chosen view as a child on first use and leave it as the only visible child.
  */
 package com.welsalia.frame.view;
 
@@ -58,6 +59,11 @@
      */
     public View emptyView;
 
+    /**
+     * 当前显示的View
+     */
+    private View shownView;
+
     public LoadingLayout(Context context) {
         super(context);
         init(context, null);
@@ -107,7 +113,14 @@
     }
 
     /**
-     * Stores the reference only; the view is not added to this layout.
+     * Returns the view brought forward by the last successful show call, or null if none was made.
+     */
+    public View getShownView() {
+        return shownView;
+    }
+
+    /**
+     * Stores the reference only; the view is not added to this layout until it is shown.
      */
     public void setContentView(View view) {
         this.contentView = view;
@@ -132,4 +145,73 @@
     public void setOnRetryClickListener(OnRetryClickListener l) {
         retryClickListener = l;
     }
+
+    /**
+     * 显示实际内容
+     *
+     * @return false if no content view is set
+     */
+    public boolean showContent() {
+        return showView(contentView);
+    }
+
+    /**
+     * 显示加载中
+     *
+     * @return false if no loading view is set
+     */
+    public boolean showLoading() {
+        return showView(loadingView);
+    }
+
+    /**
+     * 显示错误
+     *
+     * @return false if no error view is set
+     */
+    public boolean showError() {
+        return showView(errorView);
+    }
+
+    /**
+     * 显示空内容
+     *
+     * @return false if no empty view is set
+     */
+    public boolean showEmpty() {
+        return showView(emptyView);
+    }
+
+    /**
+     * 显示无数据
+     *
+     * @return false if no no-data view is set
+     */
+    public boolean showNoData() {
+        return showView(noDataView);
+    }
+
+    /**
+     * Adds the view as a child if it is not one yet, makes it visible and hides every other child.
+     * A null view leaves the layout unchanged.
+     */
+    private boolean showView(View target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.getParent() != this) {
+            // addView throws IllegalStateException if the view already has another parent
+            addView(target, new FrameLayout.LayoutParams(FILL_PARAMS.width, FILL_PARAMS.height));
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != target) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+        shownView = target;
+        return true;
+    }
 }
